A list item can carry its own start value and number text, and both are written out when present. Only an item read from a document can have them, though. An item built in code has no way to be given either, and code holding an item that was read cannot ask what they are. Callers should be able to read, set and remove both on any item, and to tell whether a start value is present. A start value that does not fit an unsigned 32-bit number should be refused. Items nobody touches must be written exactly as today.

The item keeps two pieces of numbering, startValue and number, as private fields. The write path already knows how to emit both: the start value as a text:start-value attribute, and the number as a text value named "number". What is missing is any way in or out for other code. The comment in writeElement says so itself: number is assigned only when a number child was read, so it is skipped for items built with the parameterless constructor.

The start value has the same gap. initDefaults puts 4294967295 into the field, and the Javadoc on addContent says that text:start-value and number are both refused there like an unknown name. So an item created in code ends up with the marker and a null number, and nothing it offers can change that.

This matters because items really are created empty. ListStyle2 builds them both from a reader and with no arguments, and other code walks their content. Someone assembling a list that should restart at 3 can add paragraphs to the item but cannot express the restart.

The obvious alternative is to let addContent accept the two refused names. I don't want that. It returns a NamedObject for the caller to fill, and it appends that object to content. A start value is an attribute and the number is plain text, so neither is an ordered child. Putting them in content would also change what callers find when they count entries or look at the first one, and TextBoxListHelper does exactly that with size() and get_Item(0). Plain accessors leave content alone, and the refusal with its "Wrong element: number" text stays as documented.

For the start value I need a public notion of "none". The field already uses 4294967295 for this, so I will give that number a name, NO_START_VALUE, and use it in initDefaults as well. Switching the field to a nullable Long would be cleaner in isolation, but it would touch the reading side too and would change what happens when a document literally contains 4294967295. Today that value is treated as unset, and I would rather keep it so than alter output for existing documents.

The presence test moves into hasStartValue, and writeElement calls it. The test itself doesn't change: the low 32 bits of the field are compared with the marker. Having the writer and the callers ask the same question means an item can't claim to have a start value that is then left out of the output, or the other way round.

getStartValue returns the stored value when one is present and NO_START_VALUE otherwise. I go through hasStartValue rather than returning the field directly because of the masking. If the field ever held -1, the mask would turn it into 4294967295 and the item would count as unset, and the getter should then report the one documented marker, not -1. The parser probably never yields that, but the getter need not depend on it.

The setter needs a range check, and the mask is the reason. Without one, -1 would be accepted and then silently vanish on writing, since its low 32 bits are all set. 4294967298 would go wrong differently: its low bits are 2, so it would pass the test, and the attribute would be written as 4294967298, which is more than 32 bits can hold. So setStartValue refuses anything below 0 or above NO_START_VALUE and leaves the field as it was.

The marker itself sits at the top of that range and has to stay allowed, because passing it is how a start value gets removed. That saves a separate clearing method. Zero is allowed too: 0 differs from the marker, so it is written as text:start-value="0". For the refusal I use the library's own exception class with a short message naming the value, formatted by the same XmlConvert call that writes the attribute.

The number is simpler. Null already means absent, because writeElement only emits it when it is not null. getNumber returns the field and setNumber assigns it, with null removing the text. An empty string is not null, so it is still handed to writeTextValue. I keep that distinction and document it instead of folding empty into absent, since folding them could change how a document with an empty number comes back out.

Take an item built with no arguments. Under the present lines startValue is 4294967295, the comparison is false, number is null, and the element gets neither the attribute nor the number. With the new lines the untouched item gives the same. After setStartValue(3) and setNumber("3."), hasStartValue is true, the writer produces text:start-value="3", and "3." goes out as the number ahead of the content. Calling setStartValue(NO_START_VALUE) and setNumber(null) afterwards brings the item back to its bare form.

Several comments would become false or incomplete, so they change along with the code. The class description should say how the two values get filled, the note above the number check can no longer say that only a read child sets it, and the addContent Javadoc should point to the setters for the two names it turns away. The explanation of the 32-bit comparison belongs with hasStartValue, where the comparison now lives.

Compatibility looks safe. Everything public is an addition, and the constructors, addContent and getContent keep their signatures and results. The new methods are final, like addContent and getContent, so a subclass that happens to declare one with the same signature would stop compiling. I think that is unlikely, but it is worth a quick check, as is whether the OoxmlHelper base class already has a method by one of these names.

Tests should pin the default first: a fresh item reports no start value, returns NO_START_VALUE and a null number, and writes neither. Next come 0, 3 and 4294967294 as accepted values that reach the attribute, and NO_START_VALUE as the one that clears it. -1 and 4294967296 should both throw and leave an earlier value of 3 in place. Finally, an item read with both values should return them from the getters, and setting either one must leave the size of getContent unchanged.

@@ -2,8 +2,10 @@
  * Represents a list item holding an optional start value, optional number text, and an ordered
  * sequence of paragraphs, headings, nested lists and soft page breaks. Content is kept as
  * NamedObject entries tagged with their element name. These are filled either by the reader
- * constructor or by addContent. writeElement re-dispatches on those tags to emit each entry under
- * the "text" prefix in list order, after the start value and number.
+ * constructor or by addContent. The start value and number are not part of the content: they come
+ * from the reader constructor or from setStartValue and setNumber. writeElement re-dispatches on
+ * the content tags to emit each entry under the "text" prefix in list order, after the start value
+ * and number.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,9 +23,18 @@
 public class ListItem extends OoxmlHelper
 {
 	/**
-	 * Uses 4294967295 (all 32 bits set) as the unset marker instead of a nullable type.
+	 * Marks an item without a start value of its own. All 32 bits are set, so a real start value
+	 * of 4294967295 cannot be told apart from it.
+	 */
+	public static final long NO_START_VALUE = 4294967295L;
+
+	/**
+	 * Holds NO_START_VALUE as the unset marker instead of using a nullable type.
 	 */
 	private long startValue;
+	/**
+	 * Null when the item has no number text. An empty string is not the same as none.
+	 */
 	private String number;
 	private List<NamedObject> content;
 
@@ -106,8 +117,7 @@
 		initDefaults();
 	}
 	private void initDefaults() {
-		// all bits set means no start value
-		startValue = 4294967295L;
+		startValue = NO_START_VALUE;
 		content = new List<NamedObject>();
 	}
 
@@ -123,16 +133,15 @@
 	@Override
 	public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 32 bits are compared with the marker. The default 4294967295 writes
-		// nothing, while a start value of 3 writes text:start-value="3". A parsed value of
-		// 4294967295 is likewise treated as unset.
-		if ((startValue & 0xffffffffL) != (0xFFFFFFFFL)) {
+		// The default NO_START_VALUE writes nothing, while a start value of 3 writes
+		// text:start-value="3", no matter whether it was read or set.
+		if (hasStartValue()) {
 			writer.writeMappedAttribute("text:start-value", XmlConvert.toStringInvariant(startValue));
 		}
 
 		if (number != null) {
-			// number is assigned only when a number child was read, so this is skipped for items
-			// built with the parameterless constructor.
+			// number stays null until a number child is read or setNumber is called, so this is
+			// skipped for items built with the parameterless constructor and left alone.
 			writeTextValue("text", writer, "number", number, false);
 		}
 
@@ -174,7 +183,8 @@
 	 * Creates an empty part for tag s, appends it to content and returns it so the caller can fill
 	 * it. Only p, h, list and soft-page-break are accepted. text:start-value and number, though
 	 * present in the table, throw like an unknown name, so addContent("number") fails with "Wrong
-	 * element: number".
+	 * element: number". Those two are not content entries; use setStartValue and setNumber for
+	 * them.
 	 */
 	public final NamedObject addContent(String s) {
 		NamedObject x;
@@ -212,4 +222,48 @@
 		return content;
 	}
 
+	/**
+	 * Tells whether this item carries a start value of its own, which is also the condition for
+	 * writing text:start-value. Only the low 32 bits are compared with the marker, so a parsed
+	 * value of 4294967295 is treated as unset.
+	 */
+	public final boolean hasStartValue() {
+		return (startValue & 0xffffffffL) != NO_START_VALUE;
+	}
+
+	/**
+	 * Returns the start value, or NO_START_VALUE when hasStartValue is false.
+	 */
+	public final long getStartValue() {
+		return hasStartValue() ? startValue : NO_START_VALUE;
+	}
+
+	/**
+	 * Sets the start value written as text:start-value. NO_START_VALUE removes it. Values that do
+	 * not fit an unsigned 32-bit number are refused and leave the item unchanged, because the
+	 * comparison in hasStartValue would otherwise drop -1 silently and let 4294967298 through.
+	 */
+	public final void setStartValue(long value) {
+		if (value < 0 || value > NO_START_VALUE) {
+			throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong start value: ", XmlConvert.toStringInvariant(value)}));
+		}
+
+		startValue = value;
+	}
+
+	/**
+	 * Returns the number text, or null when the item has none.
+	 */
+	public final String getNumber() {
+		return number;
+	}
+
+	/**
+	 * Sets the number text, which is written before the content. Null removes it, while an empty
+	 * string is kept as a text of its own.
+	 */
+	public final void setNumber(String value) {
+		number = value;
+	}
+
 }
